The connection callbacks record each new status on the manager when a connection succeeds or fails. The status held before is fetched and then thrown away, so nothing outside the manager can learn that the status moved, or from what to what. Code that wants to react to these transitions, such as updating a view or retrying, has to poll the manager. I want an optional way to register one observer that is told the old and new status whenever a connect or connection-failure callback actually changes it. The observer must be told outside the manager's lock.

Today `onConnected` and the `case 493` branch of `dispatch` follow the same pattern. Each takes the manager's lock and stores a status through `dispatchStatic(80760, ...)`: `StatusResult2.UNKNOWN` after a connect, or the result passed in `objArr[0]` after a failure. Each then runs `dispatchStatic(195517, ...)` and releases the lock. Both assign the call's return value to a local named `previous` and never read it. The code has already gone to the trouble of capturing the prior status, so the transition is known at exactly this point, but it does not leave the method. That is the gap I want to close.

The smallest fitting feature is a single optional observer on this class. I add a nested `StatusListener` interface with one method, `onStatusChanged(StatusResult2 previous, StatusResult2 current)`, plus a volatile field and a `setStatusListener` setter. Passing null clears the observer. A single slot is enough for what the task asks. A list of listeners would bring add and remove bookkeeping that no caller needs yet. The field is volatile because the callbacks probably arrive on a different thread from the one that registers the observer.

I put the notification in a small private helper, `notifyStatusChanged`. It reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. It does nothing when no listener is set or when `previous` and `current` are the same reference. `StatusResult2.UNKNOWN` is a shared constant, so the identity test is enough to suppress the common no-op of reconnecting while already at `UNKNOWN`. For other results, identity is probably the right notion as well, because the manager hands back the very object it stored.

The key decision is where to call the helper. I could call it inside the `try`, right after `dispatchStatic(195517, ...)`. That would run foreign code while the manager's lock is held. A listener that calls back into the manager, or blocks, would then extend the critical section or deadlock against another thread. So I hoist the local above the `lock()` call, assign it inside the `try`, and notify only after the `finally` has unlocked. Java's definite-assignment rules accept this: control reaches the line after the try/finally only if the `try` block completed normally, and in that case the local was assigned. If either dispatch throws, the exception propagates exactly as before and no notification fires, which is what I want, because no transition was completed.

In `case 493` the `break` currently sits inside the `try`. I move it after the notification. The branch still ends at the shared `return null` after the switch, so its return value does not change. The hoisted local is declared at switch-block scope. I name it `previousResult` so it cannot clash with anything in the other case.

I leave `case 299`, the suspension path, alone. It does not set a status through 80760. It only toggles a flag through 99890 and then either forwards to the `ClientManager` or calls 48888, so there is no old and new status to report. The lock-and-dispatch order in both changed paths stays the same. Callers that never register a listener see no difference. The `new ConnectionCallbacks(this, null)` construction the manager performs still compiles and behaves as today.

Two examples. First, the manager holds some failure result `R` and `onConnected` arrives. The store returns `R` and `UNKNOWN` is stored. Today nothing else happens. With the change, after the unlock, the listener receives `(R, UNKNOWN)`. Second, the manager already holds `UNKNOWN` and `dispatch(…493…, R2)` arrives. Today `R2` is stored and `null` is returned. With the change, the listener receives `(UNKNOWN, R2)` after the unlock, and `null` is still returned. Any later `onConnected` while the status is still `UNKNOWN` yields no callback.

A test should pin down four things. A connect after a failure reports the failure and `UNKNOWN`. Two connects in a row report only once. No callback happens when the store throws. The listener runs after the lock is released, which can be checked by asserting that the lock is free, or can be acquired from another thread, inside the callback. Clearing the listener with null should stop further calls.

@@ -10,6 +10,12 @@
 
     public final DualClientManager manager;
 
+    private volatile StatusListener statusListener;
+
+    public interface StatusListener {
+        void onStatusChanged(StatusResult2 previous, StatusResult2 current);
+    }
+
     public ConnectionCallbacks(DualClientManager dualClientManager) {
         this.manager = dualClientManager;
     }
@@ -18,16 +24,29 @@
         this(dualClientManager);
     }
 
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    private void notifyStatusChanged(StatusResult2 previous, StatusResult2 current) {
+        StatusListener listener = this.statusListener;
+        if (listener != null && previous != current) {
+            listener.onStatusChanged(previous, current);
+        }
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
+        StatusResult2 previous;
         ((Lock) DualClientManager.dispatchStatic(108386, this.manager)).lock();
         try {
             DualClientManager.deliverBundle(this.manager, bundle);
-            StatusResult2 previous = (StatusResult2) DualClientManager.dispatchStatic(80760, this.manager, StatusResult2.UNKNOWN);
+            previous = (StatusResult2) DualClientManager.dispatchStatic(80760, this.manager, StatusResult2.UNKNOWN);
             DualClientManager.dispatchStatic(195517, this.manager);
         } finally {
             ((Lock) DualClientManager.dispatchStatic(108386, this.manager)).unlock();
         }
+        notifyStatusChanged(previous, StatusResult2.UNKNOWN);
     }
 
     @Override
@@ -35,14 +54,16 @@
         switch (i % (0x711ae01c ^ MersenneRandom.seed())) {
             case 493:
                 StatusResult2 statusResult = (StatusResult2) objArr[0];
+                StatusResult2 previousResult;
                 ((Lock) DualClientManager.dispatchStatic(108386, this.manager)).lock();
                 try {
-                    StatusResult2 previous = (StatusResult2) DualClientManager.dispatchStatic(80760, this.manager, statusResult);
+                    previousResult = (StatusResult2) DualClientManager.dispatchStatic(80760, this.manager, statusResult);
                     DualClientManager.dispatchStatic(195517, this.manager);
-                    break;
                 } finally {
                     ((Lock) DualClientManager.dispatchStatic(108386, this.manager)).unlock();
                 }
+                notifyStatusChanged(previousResult, statusResult);
+                break;
             case 299:
                 int intValue = ((Integer) objArr[0]).intValue();
                 boolean booleanValue = ((Boolean) objArr[1]).booleanValue();
